Deleting photos in the management mode of the all-photos screen happens at once, with no confirmation. A stray tap on the delete bar permanently removes every selected image. The screen also always reports "删除成功", even when some files could not be removed. The deletion runs on the UI thread, so a large selection can freeze the grid.

Deleting should first ask the user to confirm and say how many photos are selected. The deletion itself should not block the screen. The result should say honestly how many files were deleted and how many failed.

Today the delete bar's click listener checks whether `strings` holds anything. If it is empty, it shows "请选择文件". Otherwise it loops over `strings` straight away and calls `VideoUtils.deleteFileAtPath` for each path. Then it clears the list, shows "删除成功", calls `loadPhotos()`, hides the bottom bar and the cancel label, shows the manage icon again and tells the adapter to leave multi-select mode. There is no step between the tap and the files being gone. This screen shows every image the device has, and a deleted image cannot be recovered, so that missing step is the most obvious gap in the flow.

The success message is a second weakness. It is shown unconditionally, whatever happened to the individual paths. The return value of `deleteFileAtPath` is not used here, and I would rather not depend on what it returns. The reliable signal I have is the file system itself: after the call, `new File(path).exists()` tells me whether the file is still there. For each path, that gives me a deleted or failed outcome that does not depend on the helper's contract.

The third weakness is threading. The loop runs inside the click listener, so it runs on the main thread. The file already has a pattern for background work, in `loadPhotos`. It starts a plain `Thread` and posts the result through `mHandlermain`. It checks `isDestroyed()` before touching views, and `onDestroy` clears the handler's queue. I want the deletion to follow exactly that pattern, so the screen keeps one way of doing background work and the existing teardown in `onDestroy` already covers it.

For the confirmation I use a platform `AlertDialog` (the `android.app` one). The file uses `android.*`, `androidx.recyclerview`, `java.*` and its own libraries, and I don't want to assume an appcompat dependency that this file never imports. The dialog states the count ("确定删除选中的N张照片吗？删除后无法恢复"), has a "取消" button that does nothing, and has a "删除" button that starts the actual deletion. The delete bar's listener keeps its empty check and its "请选择文件" toast unchanged. It now only opens the dialog instead of deleting.

The deletion itself goes into its own method. It takes a snapshot of `strings` into a new list and clears `strings`. It then immediately does the same UI reset the old listener did: bottom bar gone, cancel label gone, manage icon visible, `isMultiSelectMode` false, and `exitMultiSelectMode()` plus `hideSelectionImages()` on the adapter. Leaving multi-select mode right away, rather than after the worker finishes, matches what the user expects after confirming. It also means the delete and compress buttons are hidden while files are being removed. The snapshot matters because the worker must not iterate over the live `strings` list, which the main thread can change through the click listener once the user re-enters management mode.

The worker counts failures and then posts one runnable to `mHandlermain`. If the activity is destroyed, the runnable returns early, as in `loadPhotos`. Otherwise it clears the in-progress flag. It shows "删除成功" when nothing failed, which keeps the current text for the normal case. When something failed, it shows "已删除X张，Y张删除失败". It then calls `loadPhotos()` so the grid reflects what is really on disk. The failure counter is a local that the loop changes, so I copy it into a final local before the anonymous `Runnable` captures it.

I considered whether a new field is needed, and it is. Between confirming and the worker finishing, the grid still shows the old items, because `loadPhotos` only runs after the deletion. If the user taps the manage icon in that window, they could select images that are about to vanish, and then compress or delete them again. A boolean `isDeleting`, read and written only on the main thread (set in the deletion method and cleared in the posted runnable), lets the manage listener refuse with "正在删除，请稍候" until the reload has been triggered. The check goes before `AllowPermissionUseCase.invoke`, so no permission prompt appears for a tap that would be refused anyway. The deletion method also returns early if `isDeleting` is already set or the selection is empty. That protects against the dialog's button somehow firing twice.

There is one more interaction with compression. The compress button fills `mFileList` from the current selection and shows the name panel `rlJyAllphotoaction`. The bottom bar stays visible while that panel is up, so a user could open the compress panel and then tap delete. If deletion went ahead with the panel still open, pressing OK would then zip files that no longer exist. Hiding the panel when the deletion starts closes that path. The OK button can only be reached again through the compress button, and that button re-captures `mFileList` from a fresh selection, so I don't need to null the list.

Now a concrete example. Say the user is in management mode with three photos selected, and one of them is on storage that cannot be written. Today, one tap on delete calls `deleteFileAtPath` three times on the main thread and shows "删除成功". The grid reloads and still contains the photo that survived. With the new behaviour, the tap opens a dialog saying "确定删除选中的3张照片吗？删除后无法恢复". Choosing "取消" leaves the selection and the mode exactly as they were. Choosing "删除" leaves management mode immediately, removes the files in the background, and then shows "已删除2张，1张删除失败" before reloading the grid. With nothing selected, the result is "请选择文件" both today and afterwards.

If the activity is destroyed while the worker is still running, the files the worker reaches are still deleted, because the user has already confirmed that. The result runnable is either removed by `removeCallbacksAndMessages(null)` in `onDestroy` or skipped by the `isDestroyed()` check. No toast or adapter call reaches a dead activity. The comment in `onDestroy` currently speaks only of queued results in general, so I extend it to mention delete results and the fact that deletion itself is not cancelled. Otherwise a reader might assume closing the screen aborts a deletion.

Some comments become wrong and need fixing. The javadoc on `strings` says the list is cleared "after delete". It is now cleared as soon as a deletion is confirmed, so I reword that. The comment inside the delete listener describes the old all-at-once flow, so it goes, and a comment on the new method describes the snapshot, the early mode exit and the failure report. The `loadPhotos` comment about overlapping reloads stays true. A user could trigger a reload while a deletion's reload is pending, and whichever posts last is shown, which is exactly what it already says.

Nothing outside the screen changes. The two places that open this activity do so with a plain `navigateTo` on the activity class (`Jy_allPhoto_Activity.class` in Java, `Jy_allPhoto_Activity::class.java` in Kotlin), and no public name or constructor is touched. The compress flow, the permission-gated management entry and the back button behave as before, apart from the new in-progress check on the manage icon.

A test should confirm several things. Tapping delete with a selection opens the dialog and deletes nothing. Cancelling keeps the selection and stays in multi-select mode. Confirming leaves multi-select mode before any reload happens. A fully successful deletion still produces "删除成功". A path that survives deletion is counted and reported in the mixed message with correct numbers. The manage icon refuses to enter management mode while a deletion is pending. Deleting while the compress panel is open hides that panel. It should also check that finishing the activity mid-deletion produces no toast and no crash.

@@ -1,5 +1,6 @@
 package com.torvato.module_lzqwenjian.activity;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,8 +36,13 @@
     private AllphotoActivity_Adapter mAllphotoActivityAdapter;
     private boolean isMultiSelectMode = false;
     /**
+     * True from the moment a delete is confirmed until its result is posted back. Only read and
+     * written on the main thread.
+     */
+    private boolean isDeleting = false;
+    /**
      * Holds the selected image paths. Clicks toggle an entry only in multi-select mode. The list
-     * is cleared after delete and on cancel.
+     * is cleared as soon as a delete is confirmed and on cancel.
      */
     private ArrayList<String> strings = new ArrayList<>();
 
@@ -108,6 +114,69 @@
         }).start();
     }
 
+    /**
+     * Asks before deleting, naming how many photos are selected. Nothing is deleted unless the
+     * delete button of the dialog is pressed.
+     */
+    private void confirmDelete() {
+        int count = strings.size();
+        new AlertDialog.Builder(Jy_allPhoto_Activity.this)
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的" + count + "张照片吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    /**
+     * Deletes a snapshot of the selection on a worker thread. Multi-select mode is left at once;
+     * once the worker is done the grid is reloaded and the number of files that could not be
+     * deleted is reported.
+     */
+    private void deleteSelected() {
+        if (strings.isEmpty() || isDeleting) {
+            return;
+        }
+        List<String> toDelete = new ArrayList<>(strings);
+        strings.clear();
+        isDeleting = true;
+        // The zip panel may still hold a file list captured from this selection.
+        binding.rlJyAllphotoaction.setVisibility(View.GONE);
+        binding.rlAllphotoBottom.setVisibility(View.GONE);
+        binding.ivAllphotoactivityGuanli.setVisibility(View.VISIBLE);
+        binding.tvAllphotoactivityQxguanli.setVisibility(View.GONE);
+        isMultiSelectMode = false;
+        mAllphotoActivityAdapter.exitMultiSelectMode();
+        mAllphotoActivityAdapter.hideSelectionImages();
+        new Thread(() -> {
+            int failed = 0;
+            for (String path : toDelete) {
+                VideoUtils.deleteFileAtPath(path);
+                // A file that still exists afterwards counts as a failure.
+                if (new File(path).exists()) {
+                    failed++;
+                }
+            }
+            int failedCount = failed;
+            mHandlermain.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips view updates once the Activity has been destroyed.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    isDeleting = false;
+                    if (failedCount == 0) {
+                        showToast("删除成功");
+                    } else {
+                        showToast("已删除" + (toDelete.size() - failedCount) + "张，" + failedCount + "张删除失败");
+                    }
+                    loadPhotos();
+                }
+            });
+        }).start();
+    }
+
     private void onClick() {
         binding.ivAllphotoactivityOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,20 +222,8 @@
             @Override
             public void onClick(View v) {
                 if (strings.size() > 0) {
-                    // Deletes each selected path, clears the selection, reloads the grid and
-                    // leaves multi-select mode.
-                    for (int i = 0; i < strings.size(); i++) {
-                        VideoUtils.deleteFileAtPath(strings.get(i));
-                    }
-                    strings.clear();
-                    showToast("删除成功");
-                    loadPhotos();
-                    binding.rlAllphotoBottom.setVisibility(View.GONE);
-                    binding.ivAllphotoactivityGuanli.setVisibility(View.VISIBLE);
-                    binding.tvAllphotoactivityQxguanli.setVisibility(View.GONE);
-                    isMultiSelectMode = false;
-                    mAllphotoActivityAdapter.exitMultiSelectMode();
-                    mAllphotoActivityAdapter.hideSelectionImages();
+                    // Only asks for confirmation here; the deletion starts from the dialog.
+                    confirmDelete();
                 } else {
                     showToast("请选择文件");
                 }
@@ -202,6 +259,12 @@
             }
         });
         binding.ivAllphotoactivityGuanli.setOnClickListener(view -> {
+            // The grid still shows the photos being deleted until the reload, so they must not be
+            // selectable again in the meantime.
+            if (isDeleting) {
+                showToast("正在删除，请稍候");
+                return;
+            }
             // Multi-select starts only inside the permission callback. The lambda returns null to
             // satisfy its return type.
             AllowPermissionUseCase.invoke(Jy_allPhoto_Activity.this, "所有文件管理", "请开启必要权限", () -> {
@@ -227,8 +290,8 @@
     public void onDestroy() {
         super.onDestroy();
         AdUtils.getInstance().destroyBannerAd();
-        // Drops queued results. A thread that posts after this point is stopped by the isDestroyed
-        // check.
+        // Drops queued results, including delete results. A thread that posts after this point is
+        // stopped by the isDestroyed check. A confirmed deletion still runs to the end.
         mHandlermain.removeCallbacksAndMessages(null);
     }
 }
